When a multi-digit code is pasted or autofilled into the verification field, the whole string lands in the first slot. The other slots stay empty and `onSuccess` never fires. Each character should fill its own slot, up to four, so a pasted code completes the input like typed digits do.

In `afterTextChanged`, whatever text arrives in the hidden field is cleared and added to `codes` as one entry. Typing one key at a time gives one character per entry. A paste or keyboard autofill delivers the whole code in one callback, though, and it becomes a single element. The comment on `codes` even describes this chunk behaviour, but it defeats the purpose of a four-slot code. `callBack` counts completion by `codes.size()`, so a chunk of four digits counts as one slot. The code also reads `s.toString()` only after `et_code.setText("")`, which relies on the old `Editable` staying intact after the field is reset.

I will take the text into a local string before clearing the field. Then I add one character per entry while `codes.size() < 4`, and call `showCode` once at the end if anything was added. I could call `showCode` inside the loop, but then `callBack` would fire `onInput` several times for one paste before the final `onSuccess`. A single redraw means the listener hears about the paste once. Characters beyond the fourth slot are still cleared and dropped, as before. If the list is already full, nothing is added and `showCode` is not called, which matches the current guard.

Examples. With an empty list, pasting "1234" today gives `codes` = ["1234"]. `tv_code1` shows "1234", the bar `v2` is highlighted, and the listener gets `onInput`. With the fix, `codes` becomes ["1","2","3","4"], each slot shows one digit, no bar is highlighted, and `onSuccess("1234")` fires. With two entries ["a","b"] already present, pasting "567" today gives three entries, the last one "567". With the fix it gives ["a","b","5","6"], drops "7", and fires `onSuccess("ab56")`.

A visible consequence is that delete now removes one pasted character at a time rather than the whole chunk. That is consistent with how the slots are drawn. The comment on `codes` has to be rewritten, because it promises whole chunks per slot. Tests should pin down several things. A four-character paste should fire `onSuccess` exactly once. An over-long paste should be truncated. A paste into a full list should change nothing. A single typed character should behave as it does now.

@@ -40,8 +40,8 @@
 	public TextView code_error_txt, bindphoneGetcode;
 	
 	/**
-	 * Holds at most four entries in typing order. A pasted string such as "12" becomes one entry,
-	 * so slots hold whole chunks rather than single characters.
+	 * Holds at most four single-character entries in typing order. A pasted string such as "12"
+	 * is split into "1" and "2", so each slot holds exactly one character.
 	 */
 	private List<String> codes = new ArrayList<String>();
 	
@@ -102,12 +102,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Calling `setText("")` below fires this callback again with an empty value, and
-				// the length check stops that from recursing. Once four entries exist, new input
-				// is still cleared but dropped.
+				// the length check stops that from recursing. A pasted chunk is split so each
+				// character fills its own slot; characters past the fourth slot are cleared but
+				// dropped.
 				if (s != null && s.length() > 0) {
+					String input = s.toString();
 					et_code.setText("");
-					if (codes.size() < 4) {
-						codes.add(s.toString());
+					boolean changed = false;
+					for (int i = 0; i < input.length() && codes.size() < 4; i++) {
+						codes.add(String.valueOf(input.charAt(i)));
+						changed = true;
+					}
+					if (changed) {
 						showCode();
 					}
 				}
